The horizontal list hands off-screen item views back to the adapter as convertView without regard to view type. Any recycled view can be offered for any position, so an adapter that reports more than one view type through getViewTypeCount and getItemViewType gets views built for another layout. It then has to detect and discard them, or it breaks when it assumes the view matches the position. Recycling should follow the standard ListAdapter contract. A position should only be offered a view that was built for its own type, and views whose type is to be ignored should not be reused.

Today every item view that scrolls off-screen goes into one shared queue, mRemovedViewQueue. Every call to getView takes whatever sits at the head of that queue as its convertView. The field's own comment says so: any view in the pool may be handed to getView for any position, and the adapter must be able to rebind it. That is a burden the platform's ListAdapter contract does not put on adapters. An adapter that returns a getViewTypeCount above one is entitled to assume that a non-null convertView was created by it for the same getItemViewType as the position being asked for. Most ViewHolder-style adapters rely on that assumption without checking.

Take an adapter with two types, 0 for a text cell and 1 for an image cell, where position 0 is type 0 and position 5 is type 1. The user scrolls right and position 0 leaves the screen. removeNonVisibleItems offers that text view to the shared queue. When fillListRight reaches position 5, it polls the queue and passes the text view as convertView to getView(5, …). The adapter probably casts the view's tag to its image holder, which fails, or it binds an image onto a layout that has no image slot. With per-type pools, getView(5, …) receives a view only if the type-1 pool holds one. Otherwise it receives null and the adapter inflates a fresh image cell. The text view waits in the type-0 pool until a type-0 position needs it.

The fix is to keep one queue per view type, sized from the adapter when it is set. Every place that takes or returns a view then goes through that structure, keyed by the position the view is being bound to or was last bound to. I considered tagging each view with its type when it is created. Views carry only one general-purpose tag, though, and ViewHolder adapters almost always use it themselves, so overwriting it would break them. Keyed tags would need a resource id defined elsewhere. Recomputing the type from the position is simpler. It is also exact here, because the position of every child is always known from mLeftViewIndex and mRightViewIndex.

For the positions on removal, the comment in onSingleTapConfirmed already states the mapping: child i is adapter position mLeftViewIndex + 1 + i. So the first child, removed in the left loop of removeNonVisibleItems, is at mLeftViewIndex + 1 before the index is incremented. The last child, removed in the right loop, is at mRightViewIndex - 1 before the index is decremented, since mRightViewIndex is one past the last child. In fillListRight and fillListLeft the position is simply the index passed to getView. In setSelection it is the loop variable. In onMeasure it is 0.

I want a small set of private helpers rather than spreading the type lookup over every call site. The first resolves the queue for a position and returns null when the position is out of range, the type is negative, or the type is outside the pools built for the adapter. The second builds a view for a position with a pooled convertView of the right type. The third puts a detached view back into its type's pool. The null case covers AdapterView.ITEM_VIEW_TYPE_IGNORE, which is negative and whose views by contract must not be recycled. Those views are simply dropped and left to the garbage collector. The range check is mostly defensive. Every caller passes a valid position, but an adapter that misreports its type count should lose recycling, not crash the list.

The pools are built in setAdapter, which already clears the old pool before reset() because the old adapter's views must not reach the new one. Clearing the list of queues and adding one fresh LinkedList per reported type keeps that guarantee. I take Math.max(1, getViewTypeCount()) so a sloppy adapter returning 0 still gets a pool for type 0. With a null adapter the list stays empty, and every lookup returns null. None of the helpers run without an adapter anyway, since onLayout returns early and setSelection and onMeasure both check mAdapter.

The type count is read only once per adapter. The platform documents that getViewTypeCount must not change while the adapter is attached, and AbsListView relies on the same thing. So I do not rebuild pools in the DataSetObserver's onChanged. Data changes keep their current handling. The next onLayout drops all children with removeAllViewsInLayout, without pooling them, and refills from the saved scroll position. Pooled views survive such a change, as they do today, and are rebound by getView.

There is one subtlety about data changes. A view sits in the pool of the type its position had when it was recycled. After a data change the same view may be reused for a position of that type under the new data. That is exactly what the contract promises: same type, any position. It is no worse than today, where the view could go to a position of any type.

setSelection and onMeasure both borrow a view temporarily, measure it, and give it back. They must return it under the same position they asked for, i and 0 respectively, so the view lands in the pool matching the type it was just bound for. That keeps the measuring passes from polluting the wrong pool. For an adapter with a single type the behaviour is identical to today. All positions map to type 0, so there is one queue, polled and offered in the same order as before. Single-type adapters such as the emoji and cover adapters set on these lists see no difference.

Callers only use setAdapter and getAdapter, and a test calls getAdapter().getView(i, null, h) directly. None of that touches the pool. The field is private, so renaming it and changing its type breaks nothing outside. The only new imports are java.util.ArrayList and java.util.List. LinkedList and Queue are already imported. The field comment and the class header comment both describe the shared pool, so both need rewording to describe per-type pools. The setAdapter comment needs a sentence about building them.

One edge case is worth checking. In removeNonVisibleItems the right loop computes mRightViewIndex - 1 for the child it removes. If the left loop removed every child, getChildAt returns null and the right loop does not run. So I never compute a position for a child that is not there. In the left loop mLeftViewIndex starts at -1, so the first removed child resolves to position 0, which matches the adapter.

A test should use a fake adapter with two types that alternate by position. It should record, for every getView call, whether convertView was non-null and which type that view was created for. After flinging or calling setSelection far enough to recycle several views, every non-null convertView must have been created for the same type as the requested position. A second adapter should return ITEM_VIEW_TYPE_IGNORE for one position, and the test should assert that the view it built is never offered again. A single-type adapter should still get recycled views back after scrolling, confirming recycling has not simply been switched off.

Performance stays essentially the same. Each poll or offer now costs one getItemViewType call and a list index on top of the queue operation, against the measuring and binding work around it. Memory can grow slightly, since a pool can hold views of each type rather than a single mix. It is still bounded by the number of children that fit on screen plus the ones borrowed during measuring.

@@ -2,7 +2,8 @@
  * Horizontal AdapterView. Each layout pass turns the scroll target mNextX into an offset dx and
  * runs three steps in order: removeNonVisibleItems, fillList, positionItems. The gesture listener
  * and the Scroller only move mNextX and request a layout, and onLayout keeps requesting layouts
- * while a fling runs. Views that scroll off-screen go into a queue and come back as convertView.
+ * while a fling runs. Views that scroll off-screen go into a pool for their view type and come back
+ * as convertView only for positions of that same type.
  */
 package com.PRIRINO.View;
 
@@ -23,7 +24,9 @@
 
 import com.BradaLio.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -50,10 +53,12 @@
 	protected Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Shared pool of detached item views. Any view in it may be handed to getView for any
-	 * position, so the adapter must be able to rebind it.
+	 * Detached item views, one pool per adapter view type, indexed by getItemViewType. A view goes
+	 * back only to the pool of the type it was last bound for, so getView receives as convertView
+	 * only a view that the adapter built for the same type. Views of ITEM_VIEW_TYPE_IGNORE type are
+	 * dropped instead of pooled.
 	 */
-	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	private List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
 	private boolean mDataChanged = false;
 	private Drawable mDivider;
 	private int mDividerWidth;
@@ -143,10 +148,48 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// Views in the pool came from the old adapter, so they are dropped before the new adapter
-		// is asked for views.
-		mRemovedViewQueue.clear();
+		// Views in the pools came from the old adapter, so they are dropped before the new adapter
+		// is asked for views. The new adapter gets one pool per view type it reports; the count is
+		// fixed for as long as the adapter stays attached.
+		mRemovedViewQueues.clear();
+		if (mAdapter != null) {
+			int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+			for (int i = 0; i < typeCount; i++) {
+				mRemovedViewQueues.add(new LinkedList<View>());
+			}
+		}
 		reset();
+	}
+
+	/**
+	 * The pool for the view type of position, or null when views of that type are not kept: the
+	 * position is out of range, the type is ITEM_VIEW_TYPE_IGNORE, or the type is outside the
+	 * count the adapter reported.
+	 */
+	private Queue<View> getRecycleQueue(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0 || type >= mRemovedViewQueues.size()) {
+			return null;
+		}
+		return mRemovedViewQueues.get(type);
+	}
+
+	/** Asks the adapter for the view of position, passing a pooled view of the same type if any. */
+	private View obtainView(int position) {
+		Queue<View> queue = getRecycleQueue(position);
+		View convertView = queue == null ? null : queue.poll();
+		return mAdapter.getView(position, convertView, this);
+	}
+
+	/** Puts a detached view, last bound to position, into the pool of that position's type. */
+	private void recycleView(int position, View child) {
+		Queue<View> queue = getRecycleQueue(position);
+		if (queue != null) {
+			queue.offer(child);
+		}
 	}
 
 	@Override
@@ -160,10 +203,10 @@
 		// mMaxX.
 		int x = 0;
 		for (int i = 0; i < position; i++) {
-			View child = mAdapter.getView(i, mRemovedViewQueue.poll(), this);
+			View child = obtainView(i);
 			measureChild(child);
 			x += child.getMeasuredWidth() + mDividerWidth;
-			mRemovedViewQueue.offer(child);
+			recycleView(i, child);
 		}
 		synchronized (this) {
 			mScroller.startScroll(mNextX, 0, x - mNextX, 0);
@@ -212,7 +255,7 @@
 		// result is 90.
 		if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
 			// 高度取第一个条目的高度
-			View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+			View child = obtainView(0);
 			LayoutParams params = child.getLayoutParams();
 			int widthSpec = params != null && params.width > 0
 					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -221,7 +264,7 @@
 					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(widthSpec, heightSpec);
-			mRemovedViewQueue.offer(child);
+			recycleView(0, child);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -301,7 +344,7 @@
 	private void fillListRight(int rightEdge, final int dx) {
 		int limit = getWidth() - getPaddingRight();
 		while (rightEdge + dx < limit && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			// The maximum scroll is found when the last item is added. For example, mCurrentX 0,
@@ -319,7 +362,7 @@
 		// Each item added on the left moves mDisplayOffset back by its width plus a divider. This
 		// keeps the offset equal to the first child's left edge.
 		while (leftEdge + dx > getPaddingLeft() && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			View child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth() + mDividerWidth;
 			mLeftViewIndex--;
@@ -330,10 +373,11 @@
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
 		// Dropping a left item adds its width and divider to the offset, so the remaining children
-		// keep their positions.
+		// keep their positions. The first child is position mLeftViewIndex + 1 and the last child is
+		// position mRightViewIndex - 1; each goes to the pool of that position's type.
 		while (child != null && child.getRight() + dx <= getPaddingLeft()) {
 			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
-			mRemovedViewQueue.offer(child);
+			recycleView(mLeftViewIndex + 1, child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
@@ -341,7 +385,7 @@
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth() - getPaddingRight()) {
-			mRemovedViewQueue.offer(child);
+			recycleView(mRightViewIndex - 1, child);
 			removeViewInLayout(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
